Every generated file name starts with the hard-coded "TEK" prefix, so callers can change the directory and extension but not the leading part of the name. Callers need to choose the prefix themselves so that files from different uses are easy to tell apart. The default must stay "TEK".

Today the prefix is a literal in two places. `generateFileNames` builds the first candidate as "TEK" plus the millisecond time, "_", `intToString`, "." and `getExtension()`. `checkNames`, when it finds a clash in the directory listing, rebuilds the name from the same literal with the incremented counter. The extension already works the way I want the prefix to work. It is an instance field, `extName`, set through `setExtension` and read through `getExtension()` when the name is built. The prefix has no such path, so a caller who wants something other than "TEK" has no way to get it.

I am copying the extension's pattern exactly. I add an instance field `prefixName` that defaults to "TEK", with `getPrefix()` and `setPrefix(String)`, and both name-building lines read `getPrefix()` in place of the literal. I could also make the prefix a constructor argument or a static field like `pathVar`, but either would break that symmetry. A static field would also add one more piece of shared state between instances, which the class comment already warns about. Using the getter in both spots matters: if only `generateFileNames` used it, a clash would switch the retry name back to "TEK" and the uniqueness check would compare the wrong names.

For example, with an empty `intToString` and a time of 1234, the code today returns "TEK1234_.txt". After the change it returns the same name unless the caller calls setPrefix("SCOPE"), in which case it returns "SCOPE1234_.txt". If "SCOPE1234_.txt" already exists in the directory, the retry becomes "SCOPE1234_0001.txt", not "TEK1234_0001.txt".

`setPrefix` does no validation, in the same way that `setExtension` does none. A null prefix would produce "null…" and characters that are invalid in a file name are left for the caller to avoid. The doc comment on `generateFileNames` says the name starts with "TEK", which will no longer always be true, so I am rewording it to describe the prefix and its default. A test should check that the default still produces names starting with "TEK1" and that a custom prefix appears both in the first name and in a retry after a clash.

@@ -13,6 +13,7 @@
     static String fileName = new String();
     public static String pathVar = "C:\\pp";
     String extName = "txt";
+    String prefixName = "TEK";
     Date dob = new Date();
     Long tempFN1;
 
@@ -30,7 +31,7 @@
                 if(listOfFiles[n].equals(fileName)){
                     i =i+1;
                     intToString = String.format("%04d", i);
-                    fileName = ("TEK"+tempFN1.toString()+"_"+intToString+"."+getExtension()).toString();
+                    fileName = (getPrefix()+tempFN1.toString()+"_"+intToString+"."+getExtension()).toString();
                     checkNames();
                 }
             }
@@ -38,15 +39,15 @@
     }
 
     /**
-     * The name is "TEK", then the current time in milliseconds, "_", the padded counter and the
-     * extension. For example, TEK1234_0000.txt.
+     * The name is the prefix ("TEK" unless changed with setPrefix), then the current time in
+     * milliseconds, "_", the padded counter and the extension. For example, TEK1234_0000.txt.
      */
     public String generateFileNames(){
 
         Date dob = new Date();
         int flag = 0;
         tempFN1 = new Long(dob.getTime()); 
-        fileName = ("TEK"+tempFN1.toString()+"_"+intToString+"."+getExtension()).toString();
+        fileName = (getPrefix()+tempFN1.toString()+"_"+intToString+"."+getExtension()).toString();
         checkNames();
         return fileName;
     }
@@ -102,4 +103,18 @@
     {
         extName = ext;
     }
+
+    public String getPrefix(){
+
+        return prefixName;
+    }
+
+    /**
+     * This will set the text placed at the start of every generated file name.
+     * @param prefix : leading part of the file name ( default: TEK )
+     */
+    public void setPrefix(String prefix)
+    {
+        prefixName = prefix;
+    }
 }
